The push tests can pass without the second chat message's notification ever being checked. When a push goes to a tag that already holds a notification, as a chat room does after its first message, the delivery helper stops waiting straight away and returns the notification from the earlier push. The assertions that follow may then read stale content.

Each delivery should wait for and return the notification that its own push produced. The room-grouping case should also show that every further message replaces the room's notification and raises the count.

The delivery helper in the test hands an event id to the messaging service, brings the network online and then waits until a notification with the given tag and id 0 exists. After that it returns whatever notification sits under that tag. For a fresh tag this is sound. The friend request, invite and call events each use their own event id as the tag, so nothing can be there before the push, and the first notification to appear is the one this push caused.

The chat room breaks that assumption. The first message to room-1 posts under chat:room-1. When the test delivers the second message to the same room, the condition getNotification("chat:room-1", 0) != null is already true before the deferred work has run. Host.await returns at once and the helper hands back the first notification. Whether the following assertion on "Новых сообщений: 2" sees the right text depends on timing. If the work had already finished, the check passes. If it had not, the test either fails spuriously or reads a state the push never produced. Even when it passes, it does not prove that the second push replaced anything. If the app stopped updating the room notification, the helper would still return the old one and only the text check would notice.

The cause lies in what the wait looks for: "some notification under the tag" instead of "a notification this push posted". I want the helper to remember the notification present under the tag before it calls onMessageReceived, and then wait until the tag holds a notification that is non-null and not that same object. The shadow notification manager keeps the Notification instance passed to notify. Each post from the app builds a new instance, so reference inequality is a reliable sign that a new post happened. For fresh tags the remembered value is null and the condition reduces to the old non-null check, so the friend request, invite, call and English friend request deliveries behave exactly as before.

I considered comparing texts or the count in the extras instead. That would push knowledge of each notification's content into a generic helper, and it would hang for a repost whose visible text happens to match. Comparing the `when` timestamp is also weaker, since two posts within the same millisecond under Robolectric's clock can share it. Object identity says exactly what I mean: the tag now holds something other than what was there before this push. The lambda captures the remembered notification as an effectively final local, and the block form still yields a boolean for Host.await.

Take the room-1 sequence. Today the first delivery returns N1 once it appears. The second delivery finds N1 already present and returns N1 immediately, possibly with count text for one message. With the new wait, the first delivery starts from null and returns N1. The second starts from N1, keeps waiting until the app posts N2, and returns N2 with "Новых сообщений: 2". If the app never reposted, the wait would not succeed. That is a failure the test should report, and today only the text check reports it.

With the helper fixed, the room case can be sharpened. I keep the first chat notification and check that its title is the sender, which the comment already claims holds for room notifications. I assert that the second result is not the same object as the first, so the replacement is explicit in the test and not only implied by the helper. I then deliver a third message to room-1 and expect "Новых сообщений: 3". Before the fix that step would have been just as racy as the second. Now it confirms that the count keeps climbing under one tag. The room still holds a single notification, so after the sync withdrawal the active notifications are still the friend request, the chat room and the invite, and the existing count of 3 and its comment stay true.

The only new import is assertNotSame from org.junit.Assert, beside the existing assertEquals. The sync withdrawal path and the decline test do not go through a pre-existing tag, so they need nothing. I also update the helper's comment and Javadoc, because they no longer describe a plain lookup by tag but a wait for the post this push made.

@@ -8,6 +8,7 @@
 package store.vstrecha.pilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,13 +50,22 @@
         Host.done();
     }
 
-    /** The phone hands the push to the app's messaging service, and the network lets the work run. */
+    /**
+     * The phone hands the push to the app's messaging service, and the network lets the work run.
+     * Returns the notification this push posted under the tag, never one an earlier push left there.
+     */
     private Notification deliver(String event, String tag) throws Exception {
         // The push carries only the event id, and the content is fetched when the work runs.
-        // Notifications are looked up by tag with id 0.
+        // Notifications are looked up by tag with id 0. A tag may already hold a notification
+        // from an earlier push, as a chat room does, so the wait is for a notification other
+        // than the one present before this push.
+        Notification before = shadowOf(manager).getNotification(tag, 0);
         Robolectric.buildService(VstrechaMessagingService.class).create().get().onMessageReceived(new RemoteMessage(Map.of("event_id", event)));
         Host.online();
-        Host.await(() -> shadowOf(manager).getNotification(tag, 0) != null);
+        Host.await(() -> {
+            Notification now = shadowOf(manager).getNotification(tag, 0);
+            return now != null && now != before;
+        });
         return shadowOf(manager).getNotification(tag, 0);
     }
 
@@ -68,11 +78,18 @@
         assertEquals("Новая заявка в друзья", text(shown, Notification.EXTRA_TITLE));
         assertEquals("Нажмите, чтобы открыть «Встречу»", text(shown, Notification.EXTRA_TEXT));
         // A second message in the same room replaces the first under the chat:room-1 tag; the
-        // title is the sender and the text counts 2.
-        deliver(site.chatMessage(me, "room-1", "Вера"), "chat:room-1");
+        // title is the sender and the text counts 2. The replacement is a new notification, not
+        // the first one left in place, and a third message counts 3 under the same tag.
+        Notification first = deliver(site.chatMessage(me, "room-1", "Вера"), "chat:room-1");
+        assertEquals("Вера", text(first, Notification.EXTRA_TITLE));
         shown = deliver(site.chatMessage(me, "room-1", "Вера"), "chat:room-1");
+        assertNotSame(first, shown);
         assertEquals("Вера", text(shown, Notification.EXTRA_TITLE));
         assertEquals("Новых сообщений: 2", text(shown, Notification.EXTRA_TEXT));
+        Notification second = shown;
+        shown = deliver(site.chatMessage(me, "room-1", "Вера"), "chat:room-1");
+        assertNotSame(second, shown);
+        assertEquals("Новых сообщений: 3", text(shown, Notification.EXTRA_TEXT));
         String invite = site.invite(me, "Вера");
         assertEquals("community", deliver(invite, invite).getChannelId());
         String room = site.call(caller, me, "video");
